When the soft keyboard opens during a meeting, the small picture-in-picture window stays up in the reduced space, and the reported keyboard height has no effect. Hide that window while the keyboard is shown and bring it back afterwards, without overriding an explicit show or hide made meanwhile.

The controller already learns about the keyboard: the meeting activity passes the keyboard height to setKeyboardHeight while the keyboard is visible, and 0 when it is not. The method only stores that number, so nothing in the layout reacts. With the small window showing, a call with 300 leaves it showing, and the later call with 0 changes nothing either. The height is enough to tell when the keyboard appears and goes away, so the hiding can live here and the activity's call stays as it is.

I want to act on the change between hidden and shown, not on every report. Keyboards can change height while open, so 300 followed by 340 must not count as a second opening. That means comparing the stored height with the new one before overwriting it. On opening I hide the window only if isShowingPip says it is up, and I remember that the keyboard was the reason. With the window up, 300 then hides it and 0 shows it again. With the window already hidden, both calls leave it hidden, because nothing was remembered.

The awkward case is someone setting the window explicitly while the keyboard is open. If a caller passes false to setShowingPip during that time, closing the keyboard must not bring the window back. I therefore drop the remembered state inside setShowingPip itself, which covers every caller of that method. The keyboard path goes through the same method, so it has to set its marker after hiding; the restoring call then clears the marker by itself. Simply refusing explicit changes while typing would be simpler, but it would discard a deliberate choice.

Tests should pin down the open and close round trip, a height change while open, a window that was hidden beforehand, and an explicit hide in between. It still has to be checked that the layout engine's isShowingPip reflects a setShowingPip call promptly, since the opening decision relies on it.

@@ -405,6 +405,8 @@
     }
 
     public void setShowingPip(boolean showingPip) {
+        // An explicit choice cancels the restore that is due when the keyboard closes.
+        pipHiddenByKeyboard = false;
         layoutEngine.setShowingPip(showingPip);
     }
 
@@ -736,8 +738,23 @@
 
     /** The soft keyboard's height while it is shown (0 when hidden), as the meeting screen reports it. */
     private int keyboardHeight;
-
+    /** True while the small window (pip) is hidden only because the keyboard is shown. */
+    private boolean pipHiddenByKeyboard;
+
+    /**
+     * The small window is hidden when the keyboard appears and shown again when it closes. A
+     * height change while the keyboard stays open does nothing more than update the height.
+     */
     public void setKeyboardHeight(int height) {
+        boolean wasShown = keyboardHeight > 0;
+        boolean shown = height > 0;
         keyboardHeight = height;
+        if (shown && !wasShown && isShowingPip()) {
+            setShowingPip(false);
+            // Set after the call above, which clears it.
+            pipHiddenByKeyboard = true;
+        } else if (!shown && pipHiddenByKeyboard) {
+            setShowingPip(true);
+        }
     }
 }
